The search field only acts once typing pauses for 250 ms. A user who finishes a query and presses the keyboard's search key gets nothing from that press. The keyboard may not even show a search key.

The field should offer a search key, and pressing it should submit the current text at once, even if it is a restored keyword the user has not edited. Typed changes should still be debounced as today. One query should not reach the query handling twice, once from the key press and again from the pending debounce.

Today the query field feeds a single stream. `RxTextView.afterTextChangeEvents` on the edit text, minus the initial value, is debounced by 250 ms on `Schedulers.computation()` and subscribed with a `SearchQueryListener`. That listener posts the trimmed text into `mainViewModel.keywordSubject`. The field's IME action is never looked at. Pressing the keyboard's action key does nothing for the search, so the user still waits out the debounce. If the keyword was only restored into the field and not edited, the press never produces a query at all, because `skipInitialValue` drops the prefilled text.

I want a second source of events: the search key. rxbinding already offers `RxTextView.editorActions(view, handled)`. It emits the action id only when the `handled` predicate returns true, and in that case it also consumes the action. I pass a predicate that accepts only `EditorInfo.IME_ACTION_SEARCH`, so other actions keep their default behaviour. So that the keyboard shows a search key at all, I set the field's IME options to `IME_ACTION_SEARCH` in code. This probably assumes the field in the layout is single-line, which still has to be checked; a multi-line field would insert a newline instead.

`SearchQueryListener` consumes `TextViewAfterTextChangeEvent`. The simplest fit is to map each accepted action to a new `TextViewAfterTextChangeEvent` built from the field and its current editable. The listener then needs no change and still sees the same event type. I hold the edit text as a `TextView` local, which the file already imports, and use it for both streams and for prefilling the text.

The key press must not be debounced, so I merge it in after `debounce`. That raises a duplicate problem. Suppose the user types "cat" and presses search 100 ms later. The submit posts "cat" at once, and 150 ms later the pending debounced event would post "cat" again. I considered a per-item debounce selector that completes immediately for submits. That replaces the pending item cleanly, but the selector would need to tell two identical event types apart, which is awkward. Instead I apply `distinctUntilChanged` keyed on the editable's text. The key is computed when each event arrives, so the later debounced "cat" matches the stored key and is dropped. All of this stays one chain, so `disposables` still receives exactly one entry. The existing test expectation of one disposable after the view is created keeps holding, and `onDestroyView` still disposes everything.

Here are two worked cases. In the first, the field is restored with "cat", and the user presses search without typing. Today nothing is posted. With the change, "cat" is posted immediately, since distinct has no previous key. In the second, the user types "dog", waits 300 ms, then presses search. Today "dog" is posted once after 250 ms and the press does nothing. With the change, "dog" is posted after 250 ms and the press emits "dog" again, which distinct drops.

The distinct step has one side effect on typing. Say the user changes the text and changes it back before the pause, so two debounced emissions carry identical text. Today that posts twice; with the change the repeat is dropped. The posted keyword would be the same value either way, so I accept this. The key uses `String.valueOf`, so a null editable becomes a stable key instead of throwing.

There is also a threading difference. Debounced events still arrive on a computation thread. Submitted events arrive on the main thread, where the editor action fires, and `mergeWith` serializes the two. The listener uses `postValue`, which is safe from either thread. I update the scheduler comment and the 250 ms comment so they no longer claim every event passes through the debounce or arrives off the main thread.

A test should pin down several things. Performing `IME_ACTION_SEARCH` on the field posts the current text without advancing the computation scheduler. A restored keyword is posted on a key press. A debounced event with the same text right after a key press does not post a second time. The disposables list still holds one entry.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -106,19 +107,31 @@
         new TabLayoutMediator(view.findViewById(R.id.tabs), viewPager, SearchTabConfigurator.INSTANCE).attach();
 
         final TextInputLayout input = view.findViewById(R.id.q);
+        final TextView field = input.getEditText();
+        // Show a search key on the keyboard so a query can be submitted without waiting.
+        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // The text is filled in before the observable is built. skipInitialValue then drops the
-        // event for this prefilled text, so restoring the keyword does not run a query.
-        input.getEditText().setText(mainViewModel.keywordSubject.getValue());
-        final InitialValueObservable<TextViewAfterTextChangeEvent> textEvents = RxTextView.afterTextChangeEvents(input.getEditText());
+        // event for this prefilled text, so restoring the keyword does not run a query until the
+        // text changes or the search key is pressed.
+        field.setText(mainViewModel.keywordSubject.getValue());
+        final InitialValueObservable<TextViewAfterTextChangeEvent> textEvents = RxTextView.afterTextChangeEvents(field);
         final Observable<TextViewAfterTextChangeEvent> changes = textEvents.skipInitialValue();
+        // Pressing the search key submits the current text at once, as the same kind of event the
+        // text changes produce. Other editor actions are left to their default handling.
+        final Observable<TextViewAfterTextChangeEvent> submits = RxTextView.editorActions(field, actionId -> actionId == EditorInfo.IME_ACTION_SEARCH)
+                .map(actionId -> new TextViewAfterTextChangeEvent(field, field.getEditableText()));
         final TimeUnit unit = TimeUnit.MILLISECONDS;
         // With this scheduler, debounced events reach SearchQueryListener on a computation thread,
-        // not the main thread.
+        // not the main thread. Submitted events arrive on the main thread, where the key is pressed.
         final Scheduler scheduler = Schedulers.computation();
         Objects.requireNonNull(unit, "unit is null");
         Objects.requireNonNull(scheduler, "scheduler is null");
-        // Handle the query only after typing pauses for 250 ms.
+        // Handle typed changes only after typing pauses for 250 ms; a search key press is handled
+        // at once. Consecutive events with the same text are dropped, so a pending debounced event
+        // does not repeat a query that the search key already submitted.
         final Disposable disposable = changes.debounce(250L, unit, scheduler)
+                .mergeWith(submits)
+                .distinctUntilChanged(event -> String.valueOf(event.getEditable()))
                 .subscribe(new SearchQueryListener(this));
         // Kept until onDestroyView, which disposes every collected subscription and then empties the
         // list.
